When the message list fails to load, or a page comes back while the list is neither refreshing nor loading more, the screen gives no sign of it. The failing page, the refresh state and the error should be logged, along with paging progress, so stalled or missing lists can be diagnosed.

The list-result observer decides what to do from `binding.refreshLayout.getState()`. On success it replaces the data when the state is a header, appends when it is a footer, and then sets no-more-data from the server count against the adapter size. On error it only finishes the refresh or the load-more, and in the footer case rolls `page_index` back by one. Nothing is recorded in any of these paths. A failed request looks the same as an empty page, and the error object is thrown away. A successful page that arrives while the layout is in neither a header nor a footer state falls through both branches and is dropped without a trace. That can probably happen if the gesture has already ended by the time the result lands.

I want logging in exactly those places, using the platform's `android.util.Log` and a class `TAG` constant. A toast or an error view would change what users see, and the task only asks for diagnostics. The error path gets one `Log.e` line carrying the page, the state and `result.getError()`. I join these as strings so the log makes no assumption about the error's type. The line goes before the `page_index -= 1` rollback, so it names the page that actually failed rather than the one the next load-more will retry. It also sits outside the header/footer checks, so an error that arrives in any other state is logged too. The silent success case gets a new `else` branch with a `Log.w`, and a comment explaining why the page is discarded. A `Log.d` after `setNoMoreData` records how many items are loaded out of the server count, which shows when paging stops.

Behaviour stays the same. The adapter calls, the finish calls and the rollback keep their order, and no-more-data is still computed in every success case, including the dropped one.

Take a failed load-more of page 3 today. `page_index` goes back to 2, the footer finishes, and nothing else happens. With the new lines, the error log first reports page 3, the footer state and the error text, and then the rollback runs. Now take a successful page 1 with a count of 45. Today it fills 20 items silently. With the new lines, it also logs "page 1: 20 of 45 loaded".

@@ -8,6 +8,7 @@
 package com.beltazo.speed.ui.main.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -24,6 +25,8 @@
  * marks all read.
  */
 public class NotificationMessageRecordActivity extends BaseViewDataBindingActivity<ActivityNotificationMessageRecordBinding> {
+
+    private static final String TAG = "NotificationMessageRecord";
 
     private NotificationMessageRecordVM notificationMessageRecordVM;
     /**
@@ -64,12 +67,17 @@
                 } else if (state.isFooter()) {
                     binding.getAdapter().addData(result.getData().getItems());
                     binding.refreshLayout.finishLoadMore();
+                } else {
+                    // Neither gesture is active, so the page has nowhere to go and is dropped.
+                    Log.w(TAG, "list result for page " + page_index + " dropped, refresh state " + state);
                 }
                 // Loading stops once the adapter holds the server's full count. For example, a
                 // count of 45 with pages of 20 reaches 45 items on page 3, and further load-more
                 // is disabled.
                 binding.refreshLayout.setNoMoreData(result.getData().getCount() <= binding.getAdapter().getData().size());
+                Log.d(TAG, "page " + page_index + ": " + binding.getAdapter().getData().size() + " of " + result.getData().getCount() + " loaded");
             } else {
+                Log.e(TAG, "list request for page " + page_index + " failed in state " + state + ": " + result.getError());
                 if (state.isHeader()) {
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
